A travel note card has three picture slots. When a note carries more pictures than that, the extra ones are dropped without any sign, so the reader cannot tell the note holds more photos. The card should work the way most galleries do. When there are more pictures than slots, the last visible picture should carry a "+N" badge showing how many are hidden, drawn over the image on a darkened background. Notes with three or fewer pictures must look exactly as they do now. The badge must never linger when a recycled card is rebound to a smaller note.

Today the picture block in `onBindViewHolder` takes `picCount` from `data.picUrls.size()` and walks the fixed `fivPicList` of three image views. A slot whose index is below `picCount` gets a placeholder and a URL and is made visible. Any other slot is hidden. The comment on the loop already spells out the gap: for `picCount` 5, all three slots are filled and URLs 3 and 4 are ignored. Nothing on the card reflects those two pictures. The list's size is the only cap, and it is silent.

What I want is a count on the last slot whenever `picCount` exceeds `fivPicList.size()`. That means a translucent dark mask over the third picture with "+N" centred on it, where N is `picCount - fivPicList.size()`. For three or fewer pictures nothing should change at all.

The obvious approach is a TextView stacked on the third picture in the layout. But the layout is not part of this change, and the holder would then depend on a new id existing. Building a TextView in code and inserting it next to the slot would mean knowing what kind of parent the three pictures sit in. The holder only treats `vPicContainer` as a plain `View` and never assumes its type, so I don't want to start guessing. `setForeground` on an ImageView would be tidy, but it needs a newer API level than the rest of this code seems to rely on.

A view's overlay gives me what I need without touching the hierarchy. `getOverlay().add(drawable)` draws the drawable on top of the view's own content, including whatever `setImageUrl` later loads. The image loading path cannot clear it or paint over it. The overlay needs API 18, which the app's minimum SDK very probably covers, but that still has to be checked. The overlay also sets itself as the drawable's callback, so `invalidateSelf()` redraws the host when the count changes.

So I add a small private static nested `Drawable`. It sits alongside `TagAdapter` and `TagViewHolder` and is static for the same reason: it should hold no reference to the holder. It keeps the current badge text, or null when there is none, and two paints. One fills the bounds with `0x66000000`. The other draws anti-aliased text centred horizontally, in `0xFFFFFFFF` at `UIUtils.dip2px(16)`. I write the colours as ARGB hex the way the tag text colour `0xFFFCA500` is written, and take the size through `UIUtils.dip2px` as the tag icon does. The baseline is the bounds' exact vertical centre minus half of ascent plus descent, which centres the glyphs optically rather than by their baseline.

`draw` returns early when the text is empty, so a zero count leaves the picture untouched. `setAlpha` and `setColorFilter` pass through to the text paint and invalidate. `getOpacity` reports `PixelFormat.TRANSLUCENT`, because the mask is see-through.

The setter takes an int. For a value above zero it builds "+" plus the number, otherwise null, and invalidates only when the text actually changes. That keeps rebinding cheap when the value is the same.

One trap: overlays do not size their drawables. A drawable added to a `ViewOverlay` keeps whatever bounds it has, which start empty. The holder therefore adds a layout-change listener to the last slot that sets the bounds to `0, 0, right - left, bottom - top` on every layout. Before the first layout the bounds are empty and nothing shows. That is harmless, because no frame is drawn before layout anyway.

The holder creates the drawable once in the constructor and keeps it in a field, like the `TagAdapter`. It attaches the drawable to `fivPicList.get(fivPicList.size() - 1)` rather than hard-coding index 2. If the list ever changes length, the badge follows the last slot and the count still comes from `fivPicList.size()`.

Recycling is the edge case that matters most, because the file already resets every optional block on every bind for that reason. In the non-empty branch, after the loop, I set the count to `Math.max(0, picCount - fivPicList.size())`, so 1, 2 or 3 pictures give 0. In the branch where `picUrls` is null or empty, the container goes GONE and I also set the count to 0 first. The badge is not visible there anyway. But if the holder is later bound to a note with exactly three pictures, I don't want a stale count sitting in the drawable. When `picCount` is 1 or 2 the third slot is GONE, so its overlay is not drawn, and the count is 0 regardless.

Two examples. A note with five picture URLs today shows URLs 0, 1 and 2 in the three slots, each with the 226x226 placeholder, and URLs 3 and 4 vanish. With the change, the same three slots show the same images and placeholders, and the third one is dimmed with "+2" in its centre. A note with exactly three URLs gives 3 - 3 = 0, so the drawable stays empty and the card is pixel-for-pixel what it is now. If that holder was previously bound to a note with seven pictures, its "+4" is cleared by the same bind.

Other things stay as they are. The placeholder choice, the per-slot visibility, which URLs load, the stats blocks, the tags, exposure tracking and the click listener on `itemView` are all untouched. The drawable sits on top and takes no input, so taps on the card behave as before. If `ZenvelixImageView` rounds its corners, the rectangular mask will probably show square corners over the third picture. That needs a look on a device, and clipping to a rounded rect could follow if it does.

Beyond the new nested class and field, the wording has to follow the behaviour. The header comment gets a sentence about the badge. The `fivPicList` doc no longer describes a silent cap. The loop comment's "URLs 3 and 4 are ignored" becomes "not loaded, with a +2 badge", since ignored is no longer the whole story. The imports gain `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable`. `TravelNoteData` only points at this class, and nothing outside the holder changes.

A test should bind 4, 3 and 0 pictures in turn to the same holder and check the badge text each time: "+1", then none, then none. It should also check that after a layout pass the overlay drawable's bounds equal the last slot's width and height. For a 5-picture note it should confirm that only three `setImageUrl` calls are made on picture slots.

@@ -4,11 +4,19 @@
  * rendered by the nested TagAdapter, which builds each tag view in code and reuses it through a
  * TagViewHolder stored as that view's tag. On each bind the holder hands the adapter the icon URL
  * and the tag list. Pictures are bound in a loop over a fixed list of three image views, and
- * optional blocks are set to VISIBLE or GONE on every bind because the holder is recycled.
+ * optional blocks are set to VISIBLE or GONE on every bind because the holder is recycled. When a
+ * note has more pictures than slots, the last slot carries a "+N" badge for the hidden ones,
+ * drawn in that slot's overlay.
  */
 package com.taobao.trip.globalsearch.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,9 +54,15 @@
     private View vPicContainer;
     /**
      * Holds the three picture views in display order, so the bind loop can index them by picture
-     * position; the list's size caps how many pictures are shown.
+     * position; the list's size caps how many pictures are shown, and any pictures beyond it are
+     * counted on the badge over the last slot.
      */
     private List<ZenvelixImageView> fivPicList;
+
+    /**
+     * The "+N" badge over the last picture slot; created once per holder and updated on each bind.
+     */
+    private MorePicDrawable morePicDrawable;
 
     private View viewContainer;
     private ZenvelixImageView fivView;
@@ -85,6 +99,18 @@
         fivPicList.add((ZenvelixImageView)itemView.findViewById(R.id.fiv_global_search_result_travel_note_pic1));
         fivPicList.add((ZenvelixImageView)itemView.findViewById(R.id.fiv_global_search_result_travel_note_pic2));
         fivPicList.add((ZenvelixImageView)itemView.findViewById(R.id.fiv_global_search_result_travel_note_pic3));
+        // The badge lives in the last slot's overlay, so the layout needs no extra view. Overlays
+        // do not size their drawables, so the bounds follow the slot on every layout.
+        morePicDrawable = new MorePicDrawable();
+        ZenvelixImageView lastPic = fivPicList.get(fivPicList.size() - 1);
+        lastPic.getOverlay().add(morePicDrawable);
+        lastPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                morePicDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
 
         viewContainer = itemView.findViewById(R.id.v_global_search_result_travel_note_view);
         fivView = itemView.findViewById(R.id.fiv_global_search_result_travel_note_view);
@@ -127,6 +153,7 @@
         tagAdapter.setDatas(data.locations);
 
         if (data.picUrls == null || data.picUrls.size() <= 0) {
+            morePicDrawable.setMoreCount(0);
             vPicContainer.setVisibility(View.GONE);
         } else {
             int picCount = data.picUrls.size();
@@ -138,7 +165,8 @@
                             R.drawable.ic_global_search_default_pic_226x226;
             // Each of the three slots is shown when its index is below picCount and hidden
             // otherwise. For picCount 2, slots 0 and 1 get URLs and slot 2 is hidden; for picCount
-            // 5, all three slots are filled and URLs 3 and 4 are ignored.
+            // 5, all three slots are filled, URLs 3 and 4 are not loaded, and the last slot
+            // carries a "+2" badge for them.
             for (int i=0; i<fivPicList.size(); i++) {
                 ZenvelixImageView fiv = fivPicList.get(i);
                 if (i < picCount) {
@@ -149,6 +177,8 @@
                     fiv.setVisibility(View.GONE);
                 }
             }
+            // Reset on every bind, so a recycled holder drops a count left from a larger note.
+            morePicDrawable.setMoreCount(Math.max(0, picCount - fivPicList.size()));
             vPicContainer.setVisibility(View.VISIBLE);
         }
 
@@ -233,5 +263,60 @@
         }
     }
 
+    /**
+     * Draws the "+N" badge over the last picture slot: a translucent mask over the whole slot with
+     * the number of hidden pictures centred on it. Nothing is drawn while the count is zero.
+     */
+    private static class MorePicDrawable extends Drawable {
+
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        public MorePicDrawable() {
+            maskPaint.setColor(0x66000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(UIUtils.dip2px(16));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setMoreCount(int moreCount) {
+            String newText = moreCount > 0 ? "+" + moreCount : null;
+            if (!TextUtils.equals(text, newText)) {
+                text = newText;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, maskPaint);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
